The banner always appears at the top of the ad container. Its layout parameters carry only a width and a height, so the container leaves it in its top corner. Games that keep their controls or HUD along the top edge need the banner at the bottom instead, and there is no way to ask for that.

Callers should be able to choose the top or the bottom edge when they load a banner, and to move a banner that is already showing. Existing calls that pass no choice must keep getting the top placement they get today.

Right now the banner's placement depends on one private helper. `getUnifiedBannerLayoutParams` measures the screen and returns a `FrameLayout.LayoutParams` with full screen width and a height of width divided by 6.4. `getBanner` passes those parameters to `mAdContainer.addView`. But `mAdContainer` is a `RelativeLayout`, the one `ViewContainer` supplies. A relative layout does not accept frame parameters as they are; it converts them into its own parameters. The width and height carry over, but there are no rules, and a child with no rules sits at the top-left of a relative layout. Since the width is the full screen width, the banner ends up pinned to the top edge. Nothing a caller passes can change that.

So the gap is simply a missing choice. The fix is to keep a placement value in the singleton and turn it into a rule on the layout parameters. I will add two public int constants, `POSITION_TOP` (0) and `POSITION_BOTTOM` (1), and a private `position` field that starts at `POSITION_TOP`. I use ints rather than an enum because these calls probably arrive from the Unity side through a bridge, where a plain number is the easiest thing to pass.

The helper will now build a `RelativeLayout.LayoutParams` directly, with the same width and the same rounded height. It adds `ALIGN_PARENT_BOTTOM` when `position` is `POSITION_BOTTOM` and `ALIGN_PARENT_TOP` otherwise. Building the relative layout's own type also removes the silent conversion, so the `FrameLayout` import is no longer needed and goes. I also need to extend the helper's comment about the 6.4 ratio. It stays true: a 1080-pixel-wide screen still gives 1080 / 6.4 = 168.75, rounded to 169. But it should also say that the banner is now pinned to an edge.

For the top case, I need to be sure the result matches today exactly. Converted frame parameters with no rules give a top-left child. Parameters with only `ALIGN_PARENT_TOP` also give a child at the top, and left is the default horizontal placement. Take a container that fills a 1080 by 1920 portrait screen. Today the banner covers x 0 to 1080 and y 0 to 169. With the top setting it covers the same rectangle. With the bottom setting it covers y 1751 to 1920, the lowest 169 pixels. I say "fills the screen" as an assumption: the container is probably a full-screen overlay, but that is a matter for `ViewContainer`, not this class.

Next, how a caller chooses. I considered adding a parameter to the existing `init(String, Activity)`. That would break every current call, and the existing signature has to keep working. So I will add a three-argument `init(String, Activity, int)` that stores the placement and then does exactly what `init` does today. The two-argument version will delegate to it, passing the stored `position`.

That raises a question: should the two-argument call reset to top, or reuse the last choice? Reusing the stored value means a caller that never asks for a placement still gets top, because the field starts there. A caller that chose bottom once keeps it across reloads, and since each `init` builds a fresh banner view, that matters. Resetting to top would make a later plain reload quietly jump back to the top, which seems more surprising.

The second entry point is for a banner that is already on screen. A game may change layout between scenes, and reloading the ad just to move it would report a new launch through `AdVideoResquest.TuneUpAd`. That would skew the launch counts. So I will add a public `setPosition(int)` that stores the value and, if the banner is currently attached, re-applies the layout parameters. "Attached" means `bv` is not null and its parent is `mAdContainer`. `setLayoutParams` on a child of a relative layout triggers a new layout, so the banner moves in place without being destroyed or reloaded.

The parent check matters because `doCloseBanner` and `onADClosed` remove views from the container but keep `bv` alive. If the banner has been closed, `setPosition` should only remember the choice for the next load and must not try to lay out a detached view. I will also add a `getPosition()` getter so the bridge side can read back what is in effect.

Then there are unknown values. The placement arrives as a bare int, so a caller could pass 2 or -1. Both entry points will go through a small `checkPosition` helper. It returns the value unchanged if it is one of the two constants. Otherwise it logs through `LogUtils.log`, as the rest of the class does, and falls back to `POSITION_TOP`. So `init("pos", activity, 1)` puts the banner at the bottom, while `init("pos", activity, 7)` logs "unknown banner position 7, using top" and behaves like today's call. A wrong number never crashes the game and never leaves the banner in an odd spot. Without the helper, the code would still pick top for anything that is not `POSITION_BOTTOM`, but the stored field would then hold a meaningless value that `getPosition` would hand back.

On threading, `setPosition` touches views just as `init` does. `init` already calls `removeAllViews` and `addView` directly with no hop to the UI thread, so callers presumably post to the UI thread already. I will keep that convention and say so in the comment, rather than wrapping only the new method in `runOnUiThread`. Doing that would make the two entry points behave differently. `mContext` is safe to use inside `setPosition`: whenever `bv` is non-null, `getBanner` built it from `mContext` after `init` had set that field.

The order inside the three-argument `init` also matters. The stored placement has to be set before `getBanner` runs, because `getBanner` calls the layout helper when it attaches the new view. I therefore assign `position` on the first line, before the container is cleared and replaced. Everything after that is unchanged: the clearing of the old container, the switch to the new one, the launch report and the `loadAD` call.

A few comments also need updating. The class header currently says only that the banner is placed at full screen width, so I will add that it sits at the top or bottom edge. The `init` comment moves to the three-argument version, where the rest of the logic now lives, and gains a sentence on the placement argument and its fallback. The two-argument version gets its own short comment saying it reuses the stored placement, which starts at the top.

A test on a device or with Robolectric should check four things. First, a plain two-argument `init` on a fresh singleton yields parameters with `ALIGN_PARENT_TOP` and the 169-pixel height on a 1080-wide display. Second, the three-argument call with 1 yields `ALIGN_PARENT_BOTTOM` with the same size. Third, an out-of-range value ends up as top, and `getPosition` returns 0. Fourth, `setPosition(POSITION_BOTTOM)` after `doCloseBanner` changes the stored value but leaves the detached view alone, while the same call on an attached banner updates its rules without recreating `bv`.

@@ -1,6 +1,7 @@
 /*
- * Loads one banner ad through a process-wide singleton and places it at full screen width in the
- * container that ViewContainer supplies. init must run first because it sets the container and
+ * Loads one banner ad through a process-wide singleton and places it at full screen width along
+ * the top or bottom edge of the container that ViewContainer supplies; the top edge is used until
+ * a caller asks for the bottom. init must run first because it sets the container and
  * activity that getBanner and the callbacks use, and each init replaces the previous banner. Ad
  * events go to YTBridge with the tag banner and are reported through AdVideoResquest, with the
  * placement id kept in posId for those reports.
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.graphics.Point;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -22,11 +22,15 @@
 import com.sollavio.ytBUIS.Constants;
 
 public class BannerVideo implements UnifiedBannerADListener {
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_BOTTOM = 1;
+
     private static BannerVideo instance;
     private UnifiedBannerView bv;
     private Activity mContext;
     private RelativeLayout mAdContainer;
     private String posId;
+    private int position = POSITION_TOP;
 
     public static BannerVideo getInstance() {
         if (instance == null) {
@@ -40,11 +44,22 @@
     }
 
     /**
+     * Loads the banner at the placement chosen last through setPosition or the three-argument
+     * init, which is the top of the container until one of them is called.
+     */
+    public void init(String bannerPos, Activity context) {
+        init(bannerPos, context, position);
+    }
+
+    /**
      * Clears the container used last time before switching to the one for this activity, then
      * reports the launch and starts the load. mContext is set before getBanner because the new
-     * banner view is built from it.
+     * banner view is built from it. bannerPosition is POSITION_TOP or POSITION_BOTTOM and is kept
+     * for later loads; any other value falls back to the top. The placement is stored first
+     * because getBanner lays the new view out with it.
      */
-    public void init(String bannerPos, Activity context) {
+    public void init(String bannerPos, Activity context, int bannerPosition) {
+        position = checkPosition(bannerPosition);
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
         }
@@ -70,6 +85,34 @@
     }
 
     /**
+     * Moves the banner that is attached now to the given edge of the container without reloading
+     * it, and keeps the choice for later loads. A closed banner is left detached; only the choice
+     * is kept. Like init, it touches views and must run on the UI thread.
+     */
+    public void setPosition(int bannerPosition) {
+        position = checkPosition(bannerPosition);
+        if (bv != null && mAdContainer != null && bv.getParent() == mAdContainer) {
+            bv.setLayoutParams(getUnifiedBannerLayoutParams(mContext));
+        }
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Accepts POSITION_TOP and POSITION_BOTTOM as they are and turns any other value into
+     * POSITION_TOP, so a wrong number keeps today's placement.
+     */
+    private int checkPosition(int bannerPosition) {
+        if (bannerPosition != POSITION_TOP && bannerPosition != POSITION_BOTTOM) {
+            LogUtils.log("unknown banner position " + bannerPosition + ", using top");
+            return POSITION_TOP;
+        }
+        return bannerPosition;
+    }
+
+    /**
      * Detaches and destroys the old banner so only one view stays attached, then attaches the new
      * one before loading so the loaded ad has a place to render.
      */
@@ -86,12 +129,15 @@
 
     /**
      * Keeps a 6.4 width-to-height ratio at full screen width: a 1080-pixel-wide screen gives 1080
-     * / 6.4 = 168.75, rounded to 169 pixels high.
+     * / 6.4 = 168.75, rounded to 169 pixels high. The banner is pinned to the bottom edge of the
+     * container when position is POSITION_BOTTOM and to the top edge otherwise.
      */
-    private FrameLayout.LayoutParams getUnifiedBannerLayoutParams(Activity activity) {
+    private RelativeLayout.LayoutParams getUnifiedBannerLayoutParams(Activity activity) {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
+        params.addRule(position == POSITION_BOTTOM ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        return params;
     }
 
     @Override
